The stored login state keeps the temporary access token across app restarts, but not the app and event the verification was started for. After a restart the token is still there, yet the verification step cannot be reopened because it also needs those two ids. Let callers store the app id and event id together with the token, read them back, and ask whether a verification is waiting to be finished. The ids must be forgotten when a different token is stored, when the token is cleared, when the mobile is marked verified, and on logout. Existing calls must behave as today.

The temporary token is written by setTempAccessToken and read back by getTempAccessToken, which returns an empty string when nothing is stored. It lives in preferences, so it survives the process being killed. Everything else about the verification it belongs to is lost, because this class has nowhere to put it. The token on its own says that something was started, but not for what.

That matters because of how the token is used. Callers open the sign-up verification step with three values: the temporary token, an app id and an event id. The splash screen passes the temporary token along at start-up, so the token is clearly meant to outlive one session. After a restart, though, it arrives without the other two values, and the verification probably has to be started again from the beginning.

The ids belong next to the token, since they only mean something in relation to it. I add one method, setPendingVerification, that takes the token and both ids and writes them through a single apply, so no reader finds the new ids paired with an older token. Two separate id setters would look more like the rest of the class, but they would let a caller store one id and forget the other. I also leave the signature of setTempAccessToken alone, because existing callers have a token at hand and not necessarily the ids.

I take the ids as strings, like the token. I infer that callers already hold them in that form or can convert them easily; that still has to be checked where the verification step is opened. The key names pending_app_id and pending_event_id should also be checked against the keys the parent class uses, since both classes write through the same editor.

The main risk is ids that outlive their token. If a later login stores a different token through setTempAccessToken, the old ids must not attach to it, so that setter compares the incoming token with the stored one and drops the ids when they differ. It drops them before it writes the token, so the new token never sits beside the old ids. Dropping them on every call would be simpler, but storing the same token twice is harmless and should not lose the context. More than one login screen stores this token, so a repeat is plausible.

Take token t1 with app 12 and event 34. Today setTempAccessToken("t1") followed by a restart gives t1 from getTempAccessToken, and 12 and 34 are gone. With the new method, setPendingVerification("t1", "12", "34") followed by a restart gives t1, 12 and 34, and hasPendingVerification returns true. Calling setTempAccessToken("t1") again changes nothing. Calling setTempAccessToken("t2") leaves t2 as the token, both id getters return an empty string, and hasPendingVerification returns false, which is right because nobody has said what t2 is for.

Clearing needs no separate path. The stored token is read with an empty-string default, and comparing any string with null gives false, so setTempAccessToken(null) always drops the ids, even if no token was stored. clearUser already ends with that call, so logout forgets the ids too. I only extend the comment there, because the effect is not obvious from the call itself.

Successful verification is the other way a pending state ends. When setMobileVerified receives true, it drops the ids but leaves the token alone, because a caller may still read the token after setting the flag and gets the same value as today. Passing false drops nothing, since an unverified mobile is exactly the situation in which the ids are still needed. I considered having hasPendingVerification read the mobile flag instead, but a flag left true from an earlier verification would then hide a newly started one. Removing the ids at the moment of success avoids that.

hasPendingVerification asks for all three values to be non-empty. A null id removes its key and so reads back as an empty string, and an id stored as an empty string reads the same way, so both count as not pending. A caller that gets true can therefore open the verification step without checking each value again. For someone who never uses the new method, the ids are never present: the existing setters at most remove keys that do not exist, and the token and the flag are stored just as before.

A test should pin down that all three values come back after setPendingVerification, and that a missing id makes hasPendingVerification false. It should then check each way the state ends: a different token, a null token, setMobileVerified(true) and clearUser. Two cases guard against clearing too much: storing the same token again keeps the ids, and so does setMobileVerified(false). One more should confirm that the token itself survives setMobileVerified(true), since that is what existing callers could otherwise notice.

@@ -1,8 +1,8 @@
 /*
- * Stores user login state (account id, a temporary access token and verification flags) in
- * preferences through the editor and preferences inherited from PreferenceManager, behind one
- * shared instance. Each setter writes with apply, and clearUser resets the extra values after the
- * parent clears its own.
+ * Stores user login state (account id, a temporary access token, the app and event a pending
+ * verification belongs to, and verification flags) in preferences through the editor and
+ * preferences inherited from PreferenceManager, behind one shared instance. Each setter writes
+ * with apply, and clearUser resets the extra values after the parent clears its own.
  */
 package meldatro.emaxio.newlogin.utils;
 
@@ -17,6 +17,8 @@
     public static  final String ACCOUNT_VERIFIED = "account_verified";
     private static final String USER_ACCOUNT_ID = "user_account_id";
     private static final String TEMP_ACCESS_TOKEN = "temp_access_token";
+    private static final String PENDING_APP_ID = "pending_app_id";
+    private static final String PENDING_EVENT_ID = "pending_event_id";
     private static UserPreferenceManager sInstance;
     private static final String MOBILE_VERIFIED = "mobile_verified";
 
@@ -37,6 +39,11 @@
     }
 
     public void setTempAccessToken(String tempAccessToken){
+        // The pending ids describe the stored token only, so a different token, or null, must not
+        // inherit them. Storing the same token again keeps them.
+        if(!getTempAccessToken().equals(tempAccessToken)){
+            clearPendingVerification();
+        }
         // apply writes to disk in the background, but the new value can be read from mPrefs at
         // once.
         mEdit.putString(TEMP_ACCESS_TOKEN , tempAccessToken).apply();
@@ -44,6 +51,39 @@
 
     public String getTempAccessToken(){
         return mPrefs.getString(TEMP_ACCESS_TOKEN , "");
+    }
+
+    /**
+     * Stores the temporary token together with the app and event its verification was started
+     * for, so that the verification can be reopened after the app restarts.
+     */
+    public void setPendingVerification(String tempAccessToken, String appId, String eventId){
+        mEdit.putString(TEMP_ACCESS_TOKEN , tempAccessToken)
+                .putString(PENDING_APP_ID , appId)
+                .putString(PENDING_EVENT_ID , eventId)
+                .apply();
+    }
+
+    public String getPendingAppId(){
+        return mPrefs.getString(PENDING_APP_ID , "");
+    }
+
+    public String getPendingEventId(){
+        return mPrefs.getString(PENDING_EVENT_ID , "");
+    }
+
+    /**
+     * True only when the temporary token and both ids are stored, which is all that is needed to
+     * reopen the verification.
+     */
+    public boolean hasPendingVerification(){
+        return !getTempAccessToken().isEmpty()
+                && !getPendingAppId().isEmpty()
+                && !getPendingEventId().isEmpty();
+    }
+
+    private void clearPendingVerification(){
+        mEdit.remove(PENDING_APP_ID).remove(PENDING_EVENT_ID).apply();
     }
 
 
@@ -70,6 +110,10 @@
     }
 
     public void setMobileVerified(boolean isMobileVerified){
+        // A verified mobile ends the pending verification. The temporary token is left in place.
+        if(isMobileVerified){
+            clearPendingVerification();
+        }
         mEdit.putBoolean(MOBILE_VERIFIED , isMobileVerified).apply();
     }
 
@@ -87,7 +131,8 @@
         super.clearUser(context);
         setMobileVerified(false);
         // Storing null through putString removes the key, so getTempAccessToken then returns the
-        // empty-string default.
+        // empty-string default. The null also makes setTempAccessToken drop the app and event ids
+        // of a pending verification.
         setTempAccessToken(null);
     }
 }
